When the place is rebuilt with the review list, every review in the list ends up on it, however long the list is. A screen that only has room for a few reviews can't ask for fewer. Let whoever constructs the combiner choose a maximum number of reviews, at least one, keeping the first ones in order. Anyone who gives no maximum should get exactly today's result.

The rebuild at the end of invokeSuspend copies the place into a PlaceBuilderImpl, assigns the whole of places to its reviews field and builds the result. Nothing there looks at the length of the list, and the only constructor takes just a Continuation, so there is no way to say how many reviews the resulting place should carry. A consumer with a small layout has to trim the reviews after the fact, on a finished Place, although this is the step that decides what the reviews are.

The limit belongs to the instance rather than to the inputs. The class implements Function6, and its invoke signature is fixed at five values plus the continuation, so a sixth value would change the function type and break whatever combines these flows. A maximum for a given screen is also a constant choice, not something that arrives with each new place. I therefore add a second constructor that takes the maximum ahead of the continuation. The existing constructor delegates to it with Integer.MAX_VALUE, and since no list reports a size above that, the trimming condition can never hold for existing callers. That avoids a special marker value and a second flag.

One detail is easy to miss: invoke does not run on the instance it is called on. It creates a fresh PlaceUpdateBuilder and fills in the five values there. If it kept using the one-argument constructor, the limit would silently vanish on every call, so invoke has to hand its own maxReviews to the new instance. The field can be final, because it is set once at construction, unlike the captured inputs.

For the trimming I use take from the Kotlin collections library, written with its full name as kotlin.Unit already is in invoke. It gives a separate list, whereas subList would leave the built place holding a view onto the incoming list. I only call it when the list is longer than the maximum, so a list that fits is still assigned as the very same object. A maximum of zero would replace the place's reviews with nothing, and a negative one has no meaning, so the constructor refuses anything below one with an IllegalArgumentException. The class comment says the list itself is set as the reviews, which needs a mention of the maximum to stay true.

Take a list r1, r2, r3, r4, r5 that reaches the rebuild. Today the place is built with all five. With a maximum of 3 it is built with r1, r2, r3, while with a maximum of 5, or with none given, it still gets all five. A test should go through invoke rather than set fields directly, so that it also proves the limit reaches the new instance. It should pin the trimmed order, the exact-fit case, the unchanged list object without a maximum, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine combiner that takes the latest place, review list, two reviews configs and a changed
  * flag, and returns the place to show. The result is the place unchanged, null, or the place
- * rebuilt with the list set as its reviews. invoke copies the five values into a new instance and
- * runs it at once, without suspending.
+ * rebuilt with the list set as its reviews, cut to the first maxReviews entries when a maximum was
+ * given. invoke copies the five values and the maximum into a new instance and runs it at once,
+ * without suspending.
  */
 package app.places2;
 
@@ -24,15 +25,28 @@
     public ReviewsConfig primaryImage;
     public ReviewsConfig secondaryImage;
     public boolean hasChanged;
+    /** Most reviews a rebuilt place may carry; Integer.MAX_VALUE means no maximum. */
+    public final int maxReviews;
 
+    /** Creates a combiner that puts the whole review list on a rebuilt place. */
     public PlaceUpdateBuilder(Continuation continuation) {
+        this(Integer.MAX_VALUE, continuation);
+    }
+
+    /** Creates a combiner that puts at most the first maxReviews reviews on a rebuilt place. */
+    public PlaceUpdateBuilder(int maxReviews, Continuation continuation) {
         super(6, continuation);
+        if(maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
+        this.maxReviews = maxReviews;
     }
 
     /** Takes the latest place, review list, both configs and the changed flag, then the continuation. */
     @Override
     public final Object invoke(Object place, Object places, Object primary, Object secondary, Object changed, Object continuation) {
-        PlaceUpdateBuilder lambda = new PlaceUpdateBuilder((Continuation) continuation);
+        // The new instance does the work, so it needs this instance's maximum as well.
+        PlaceUpdateBuilder lambda = new PlaceUpdateBuilder(this.maxReviews, (Continuation) continuation);
         lambda.builder = (Place) place;
         lambda.placeList = (List) places;
         lambda.primaryImage = (ReviewsConfig) primary;
@@ -67,10 +81,17 @@
             return place;
         }
 
-        // The rebuild copies the place into a builder, replaces its reviews with the list, and
-        // builds a new Place.
+        // A list longer than the maximum is cut to its first entries, in a list of its own. A list
+        // that fits is used as it is.
+        List shownReviews = places;
+        if(places.size() > this.maxReviews) {
+            shownReviews = kotlin.collections.CollectionsKt.take(places, this.maxReviews);
+        }
+
+        // The rebuild copies the place into a builder, replaces its reviews with the list to show,
+        // and builds a new Place.
         PlaceBuilderImpl placeBuilder = place.toBuilder();
-        placeBuilder.reviews = places;
+        placeBuilder.reviews = shownReviews;
         return placeBuilder.build();
     }
 }
